When someone changes their profile and then presses Back, the screen closes without a word and everything not yet confirmed is lost. That includes a new avatar: it has already been uploaded and is showing on the page, so it looks saved when it is not.

Pressing Back with unsaved changes should tell the user which items are unsaved and let them save, leave without saving, or carry on editing. Saving from there must follow the same rules as the confirm button. If nothing has changed, Back should leave immediately as today. This applies to both editing and completing a profile.

The screen holds its changes in two places until the user confirms. Typed text stays in the input fields, and saveUserInfo copies it into the request just before presenter.updateUserInfo(request) sends it. The avatar goes a different way: uploadHeadSuccess puts the remote URL into the request and shows the local file in ivHead, and the URL only goes out with the next confirm. Neither path does anything when the user leaves, so Back simply drops the work.

The avatar is the most misleading case. The user picks a photo, the upload succeeds, and the new picture appears on the page. Everything they can see says the job is done, yet the profile still points at the old picture. A typed nickname at least sits in an input field, which hints that it still needs confirming.

So Back needs a question in front of it, and the question needs a reliable answer to whether anything has changed. I prefer comparing values to setting a dirty flag from text listeners. setUserInfo itself fills the fields with setText, so a listener would fire during loading and would have to be silenced. A flag also stays on when the user types a letter and deletes it again. A comparison with what was loaded has neither problem.

The starting point is therefore a snapshot taken at the end of setUserInfo, once every field and the radio buttons are set. I read it back from the views rather than from the userInfo object. That way null values have already become empty text, area is already the joined string on screen, and both sides of the comparison come from one method, readFormValues, with the same trimming.

The values should be the ones a save would send, not the raw text. The company name is the field where this matters. The present line sends etCompanyAme's text only if rbCompany is checked, and an empty string otherwise. I move that rule into companyNameToSave and use it both for the request and for the comparison, so the two cannot drift apart. The nickname, address and recommender reads in saveUserInfo share the textOf helper for the same reason.

Take a profile loaded with company name "A", where the user switches to the individual button and presses Back. Under the present lines the screen closes and the switch is forgotten. Under the new ones the loaded value is "A" and the current one is "", so the dialog appears with the message "已修改：公司名称". If no company was loaded and the user only flips to the company button without typing, both sides are "" and Back leaves at once, which is right because a save would send the same company name.

A second example: the nickname loads as "甲", the user types "甲乙" and also uploads a new avatar. The message reads "已修改：头像、昵称". If they then restore the nickname to "甲", or leave it as "甲 " with a trailing space, only "头像" is listed, since the trimmed text equals the loaded one. The order is stable because the values sit in a LinkedHashMap and the avatar is always added first.

Two items do not fit the snapshot. The avatar has no text to compare, so a boolean set in uploadHeadSuccess stands for it, and setUserInfo clears it because the page then shows the loaded state again. The recommender is not part of what setUserInfo loads. If it went into the snapshot, text typed before loading finished would be taken as already saved. Instead, any non-empty recommender counts as unsaved, and only when mode is MODE_PERFECT, the same condition saveUserInfo uses for sending it.

The dialog offers three choices. Saving calls saveUserInfo with the current request, so it runs the same checks and the same success handling as the confirm button: an empty nickname still gives the toast and keeps the user on the page. Not saving calls finish(), as a successful save does. Continuing just closes the dialog. I considered saving silently on Back, but that would submit half-typed text the user may want to throw away.

Before the user information has arrived there is no snapshot, and possibly no request either. In that state getChangedFields returns an empty list and onBackPressed goes to super. Blocking Back on a page that is still loading, or failed to load, would be much worse than losing text that the loaded values would probably overwrite anyway. The check on the request also means that the save choice always has something to submit.

There is one timing case to cover. The user can tap confirm and press Back before the answer comes, unless the loading indicator blocks it, which I still have to check. The dialog would then be open when upDateUserInfoSuccess finishes the activity, leaking its window. I keep a reference to the dialog and dismiss it there first. If the save fails instead, the fields still differ from the snapshot, so the warning remains correct and nothing needs resetting.

The comparison has limits I accept. Area, industry and identity are compared by the name on screen, so two picker entries with identical names but different codes would count as unchanged. An avatar still uploading is not counted either, because nothing has reached the request yet. The toolbar's back arrow is set up in the base class; it probably ends in onBackPressed, but if it calls finish() directly it bypasses the question, and that needs checking. I do not want to override finish() to catch it, because the successful save uses that as well.

For callers nothing changes. The navigation code opens this screen with mode 0 or 1 through getCallIntent, and the signature and both modes stay as they are. The visible difference is the question on Back, and it appears only when something is unsaved.

A test should load a profile and check that Back finishes the activity at once with no dialog. It should then change each field in turn and check that exactly that label is listed, including the avatar after uploadHeadSuccess and the switch from company to individual. Restoring the original text should make the question disappear. Saving from the dialog with a blank nickname should leave the page open and send nothing, and a recommender typed before loading completes should still be reported in MODE_PERFECT.

@@ -5,6 +5,8 @@
  * straight into that request, while typed fields are copied in only at confirm, after validation.
  * The avatar goes through TakePhoto: the captured or picked image is uploaded by the presenter. On
  * success, the remote URL is stored in the request and the local file is shown.
+ * Pressing Back compares the form with the values that were loaded. If anything differs, a dialog
+ * names the unsaved items and offers to save, to leave without saving or to go on editing.
  */
 package com.xd.xunxun.view.user.activity;
 
@@ -42,6 +44,10 @@
 import com.xd.xunxun.view.user.presenter.UserInfoPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,6 +95,16 @@
 
     private int mode;
     private TakePhoto takePhoto;
+    /**
+     * Form values as they were right after loading, keyed by the label shown to the user. Null
+     * until the user info has been loaded.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * True once a new avatar is uploaded, because its URL still waits in the request for a save.
+     */
+    private boolean avatarChanged;
+    private AlertDialog unsavedDialog;
 
     public static Intent getCallIntent(Context context, int mode) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -155,6 +171,10 @@
         if (StringUtils.isNotBlank(userInfo.getAvatarUrl())) {
             Picasso.get().load(userInfo.getAvatarUrl()).into(ivHead);
         }
+        // Taken last, when all fields and the radio buttons hold the loaded state. onBackPressed
+        // compares the form with this.
+        loadedValues = readFormValues();
+        avatarChanged = false;
     }
 
     @OnCheckedChanged({R.id.rb_individual, R.id.rb_company})
@@ -227,8 +247,8 @@
      * 资料完整(昵称、行业、身份、地址)才提交
      */
     private void saveUserInfo(UpdateUserRequest.UpdateUserRequestBody request) {
-        String nickname = etName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String nickname = textOf(etName);
+        String address = textOf(etAddress);
         // Checks run in order and stop at the first failure. With an empty nickname and no
         // industry, only the nickname toast appears. Industry and identity are checked through
         // their text views, which are filled either by the loaded info or by a picker.
@@ -250,19 +270,22 @@
         }
         request.setNickname(nickname);
         request.setAddress(address);
-        // When the individual button is checked, the company name is sent as an empty string
-        // rather than the typed text, even if the hidden field still holds a value.
-        request.setCompanyName(rbCompany.isChecked() ? etCompanyAme.getText().toString().trim() : "");
+        request.setCompanyName(companyNameToSave());
         // The recommender is sent only in MODE_PERFECT, the only mode in which its field is
         // visible.
         if (mode == MODE_PERFECT) {
-            request.setRecommendUser(etRecommendUser.getText().toString().trim());
+            request.setRecommendUser(textOf(etRecommendUser));
         }
         presenter.updateUserInfo(request);
     }
 
     @Override
     public void upDateUserInfoSuccess() {
+        // Back may have been pressed while the save was running. The dialog has to be closed
+        // before the activity finishes, or its window leaks.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         showToastMessage("保存成功!");
         // After completing the profile, the main screen opens before this one finishes. In edit
         // mode, finishing simply returns to the previous screen.
@@ -278,6 +301,83 @@
         // avatar view shows the local file, so nothing has to be downloaded.
         presenter.getUpdateUserInfoRequest().setAvatarUrl(remoteImgUrl);
         Picasso.get().load(new File(locImgUrl)).into(ivHead);
+        avatarChanged = true;
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a request there is nothing a save could send, so Back leaves directly.
+        UpdateUserRequest.UpdateUserRequestBody request = presenter.getUpdateUserInfoRequest();
+        List<String> changedFields = getChangedFields();
+        if (request == null || changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(request, changedFields);
+    }
+
+    private void showUnsavedDialog(UpdateUserRequest.UpdateUserRequestBody request, List<String> changedFields) {
+        // Saving runs the same checks as the confirm button, so an incomplete form shows its toast
+        // and stays open.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + StringUtils.join(changedFields, "、"))
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo(request))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 与加载时相比有改动的项目名称，没有改动则为空列表
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (loadedValues == null) {
+            return changedFields; // 用户信息还未加载
+        }
+        if (avatarChanged) {
+            changedFields.add("头像");
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        // The recommender is never loaded, so any text in it is unsaved, even text typed before
+        // loading finished.
+        if (mode == MODE_PERFECT && !textOf(etRecommendUser).isEmpty()) {
+            changedFields.add("推荐人");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads the form the way a save would send it. Picked items are represented by the name on
+     * screen. The insertion order is the order in which the dialog lists them.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("昵称", textOf(etName));
+        values.put("地区", textOf(tvArea));
+        values.put("所属行业", textOf(tvIndustry));
+        values.put("身份", textOf(tvIdentity));
+        values.put("公司名称", companyNameToSave());
+        values.put("详细地址", textOf(etAddress));
+        return values;
+    }
+
+    private String companyNameToSave() {
+        // When the individual button is checked, the company name is an empty string rather than
+        // the typed text, even if the hidden field still holds a value.
+        return rbCompany.isChecked() ? textOf(etCompanyAme) : "";
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
